The device test screen connects to a nearby device on its own whenever none is under test, and again right after an unpair. A tester who only wants to see what is in range, or to change the setup between two tests, has no way to hold that back short of leaving the screen. Let the tester pause and resume automatic connection from the screen. It is on by default, as today. While paused, devices are still listed, neither scan results nor an unpair starts a connection, and a running test is left alone. The choice should survive screen recreation.

The screen starts connections of its own accord in two places. In the scan subscription, every result that arrives while `deviceCurrentlyUnderTest` is null leads to a pick of the unknown entry with the highest `RSSI`, and that pick decides what gets tested: an Evija is connected itself, while for a Lucid it is the `lucidTestDevice` of the result that just arrived. In the unpair handler, the lock is set to null and the first entry of `unknownDevicesList` is handed to `connectToPeripheral` straight away. The only condition on either path is the state of the lock or the presence of an entry; nothing asks the person holding the phone.

That suits a tester working through a pile of devices, but it gets in the way of anything else. Someone who wants to read the list of nearby devices, or swap hardware on the bench after an unpair, is in a race with the next scan result. The RSSI slider does not really help: its centre label runs on a value in dB, and narrowing the threshold probably also thins out the list, which is the very thing the tester may want to look at.

So I want one on/off choice that gates both paths. I put it in a property of the fragment, `autoConnectEnabled`, next to `deviceCurrentlyUnderTest`, because the callbacks and the screen both need it. Backing it with `mutableStateOf` means the label recomposes when it changes, while the scan and unpair callbacks read it like any other property.

The tempting shortcut is to reuse the lock: park some placeholder in `deviceCurrentlyUnderTest` while paused. I reject that. The unpair handler sets the lock to null without asking who took it, so a pause expressed that way would vanish at the first unpair, which is one of the moments it is meant for. The lock says which device is being tested; the pause says whether a new test may begin. They are separate facts and deserve separate state.

Another option is to stop scanning while paused. That would also stop new devices from showing up, and seeing them is half the reason to pause. Gating only the connection keeps the subscription running, and the result still goes on to the listing step after the gated block.

Take the scan path with two unknown entries at RSSI -40 and -60, and the lock null. At present the next result selects the entry at -40 and goes on to connect. With `autoConnectEnabled` true the condition evaluates the same way and the same entry is selected. With it false, the block is skipped: nothing is selected, the lock stays null, and the list remains as a plain overview. Once the tester resumes, the next scan result finds the lock null and picks the -40 entry as before.

For the unpair path, suppose two entries A and B are in the unknown list in that order. Today an unpair clears the lock and immediately connects A, even if B is stronger. While paused, the lock is still cleared but A is left alone. Clearing it must stay outside the new condition. If it were skipped too, the old peripheral would keep holding the lock after the unpair, and resuming would not start anything until something else released it. The cleanup for an event that is not consumed follows as a separate step and does not depend on the pause.

Pausing in the middle of a test does not disconnect anything. Both checks sit at the point where a connection is about to start, so an ongoing one is untouched, and pausing then means that no further one follows it. I also don't start a connection at the moment of resuming. Waiting for the next scan result keeps the selection logic in one place, at the cost of a short delay if the radio happens to be quiet.

For the control I use a `HeaderWithParagraph` with a `toggleable` modifier, placed between the slider and the "Devices under test" heading. That component already takes a header text and a modifier here, so I don't have to assume anything about how another row component treats taps. Putting `toggleable` before the padding makes the padding part of the touch area. The text states both the current state and what a tap does, and it is a literal string like the heading next to it, which fits a developer screen.

A plain property is lost when the fragment is recreated, for instance on a rotation, and the default of true would then quietly resume connecting. That is exactly the surprise the pause should prevent, so I write the value in `onSaveInstanceState` and read it back in `onCreateView`, before the content is set. If there is no saved state, the property keeps its value; this matters when only the view is rebuilt. A first start therefore has true, and a recreated paused screen has false.

The composable that takes the two device lists is called from elsewhere with the back callback and those lists, so I read the property inside it and leave its parameters as they are. The fragment is also created with an empty constructor in a test, and that keeps working because the new property has a default. The comment at the top of the file says that a connection starts whenever no device is under test, and the one in the unpair handler says that an entry is connected at once. Both would become untrue, so they need the new condition spelled out.

A test should pin down four things. With the default, a scan result on a free lock still leads to a connection. While paused, the same result connects nothing but still appears in the list. An unpair while paused calls `connectToPeripheral` zero times, and after a resume the next result can start a test, which proves that the lock was released. Finally, recreating the activity while paused should bring the screen back with the paused label. How easily scan results can be faked in the current test setup still has to be checked.

@@ -2,7 +2,8 @@
  * A fragment screen for testing nearby devices one at a time. While it is started, it scans
  * actively and subscribes to scan results and to the stream of connected peripherals. Scan results
  * for Evija and Lucid devices go into an unknown list, and a connection starts automatically
- * whenever no device is under test. Peripherals that reach a connected-like state move from the
+ * whenever no device is under test, unless the tester has paused automatic connection; devices are
+ * still listed while it is paused. Peripherals that reach a connected-like state move from the
  * unknown list to the paired list. deviceCurrentlyUnderTest acts as the shared lock between these
  * callbacks: it is set when a connection starts or a peripheral connects, and cleared on
  * disconnect or unpair. Both lists are Compose snapshot lists read by the ComposeView, so each
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -66,6 +69,7 @@
 import org.koin.android.ext.android.inject
 
 private const val TAG = "SolnoriaAppFragmentDeviceTest"
+private const val KEY_AUTO_CONNECT_ENABLED = "autoConnectEnabled"
 
 
 class FragmentDeviceTest : Fragment() {
@@ -104,6 +108,13 @@
      * connection; the scan, peripheral and unpair callbacks all set or clear it.
      */
     private var deviceCurrentlyUnderTest: SolnoriaPeripheral? = null
+
+    /**
+     * The tester's choice whether a new connection may start without being asked for. It is
+     * separate from the lock above: pausing neither takes nor releases the lock, so a running test
+     * goes on. Snapshot state, so the screen shows each change.
+     */
+    private var autoConnectEnabled by mutableStateOf(true)
 
     /**
      * Holds peripherals by object. DevicesScreen shows only those with pairedStatus, but the
@@ -245,6 +256,25 @@
                                 leftLabel = "-90db",
                                 rightLabel = "-30db",
                                 centerLabel = "$rssi dB"
+                            )
+                            // The whole row, padding included, switches automatic connection. Only
+                            // connections that have not started yet are affected.
+                            HeaderWithParagraph(
+                                header = if (autoConnectEnabled) {
+                                    "Automatic connection is on, tap to pause"
+                                } else {
+                                    "Automatic connection is paused, tap to resume"
+                                },
+                                modifier = Modifier
+                                    .toggleable(
+                                        value = autoConnectEnabled,
+                                        onValueChange = { autoConnectEnabled = it }
+                                    )
+                                    .padding(
+                                        start = DesignSystemTheme.spacing.spacing160,
+                                        top = DesignSystemTheme.spacing.spacing160,
+                                        bottom = DesignSystemTheme.spacing.spacing160
+                                    )
                             )
                             HeaderWithParagraph(
                                 header = "Devices under test",
@@ -444,7 +474,9 @@
         compositeDisposable.add(
             devicesViewModel.scanResultEmitter
                 .subscribe { result: SolnoriaScanResult ->
-                    if (deviceCurrentlyUnderTest == null) {
+                    // While automatic connection is paused only this block is skipped; the result
+                    // is still listed below.
+                    if (autoConnectEnabled && deviceCurrentlyUnderTest == null) {
                         val firstDevice: SolnoriaPeripheral? = unknownDevicesList
                             .maxByOrNull { it.second.RSSI }
                             ?.second?.solnoriaPeripheral
@@ -494,14 +526,18 @@
                 }
 
                 is PeripheralEvent.UnpairEvent -> {
-                    // Unpair releases the lock and at once connects the first unknown entry in
-                    // list order, not by RSSI; an entry with no peripheral is skipped. This runs
+                    // Unpair always releases the lock, even while automatic connection is paused,
+                    // so that a scan result can start the next test after a resume.
+                    deviceCurrentlyUnderTest = null
+                    // Unless paused, the first unknown entry in list order, not by RSSI, is
+                    // connected at once; an entry with no peripheral is skipped. Both steps run
                     // whether or not the event is consumed.
-                    deviceCurrentlyUnderTest = null
-                    unknownDevicesList.firstOrNull()?.let {
-                        devicesViewModel.connectToPeripheral(
-                            it.second.solnoriaPeripheral ?: return@let
-                        )
+                    if (autoConnectEnabled) {
+                        unknownDevicesList.firstOrNull()?.let {
+                            devicesViewModel.connectToPeripheral(
+                                it.second.solnoriaPeripheral ?: return@let
+                            )
+                        }
                     }
                     // The cleanup below runs only for an event not marked as consumed.
                     if (!it.isConsumed) {
@@ -601,8 +637,19 @@
         list.add(index, Pair(state, result.second))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CONNECT_ENABLED, autoConnectEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         updateThemeAndColor()
+
+        // A recreated fragment takes over the tester's choice, so a pause does not end by itself.
+        // Without saved state the property keeps its value.
+        savedInstanceState?.let {
+            autoConnectEnabled = it.getBoolean(KEY_AUTO_CONNECT_ENABLED, autoConnectEnabled)
+        }
 
         // The initial threshold of -30 matches the slider's starting value.
         devicesViewModel.updateRssiThreshold(-30)
